The grid's footer and spinner can show stale or wrong state after a fresh load starts. When the list is pulled to refresh or refreshed from code, the footer keeps showing the previous list's retry, loading or "no more" state. A retry tap at that point loads the next page of the list being replaced while page one reloads. When a screen swaps in a different adapter, the old one keeps loading and can still change the footer, empty panel and spinner. Tapping retry with no adapter crashes. Starting a fresh list should discard state left by the previous one.

The view drives everything through the adapter, and the adapter reports back through the package-private show and hide methods. The footer has four looks: hidden, loading, retry and no-more. Outside the view's own code, it is set only when the adapter calls showLoadingMore, showRetryMore, showNorMore or hideMore. The view itself changes the footer in only two places. onRetry switches it to loading before calling adapter.retry(). initViews hides it once at startup. The view never changes it when a new list begins.

The problem is in refresh(). With an adapter present, it turns the spinner on and calls adapter.onRefresh(), and nothing else. If the last next-page load ended in failure, the footer still shows the retry state. Page one is now being fetched again, but that retry state stays on screen until the adapter decides to change the footer. A tap on it reaches onRetry. That calls footerView.showLoadingMore() and adapter.retry() with no check, so a next-page request for the old list runs alongside the page-one request for the new one. Whichever answers last decides what the footer says and possibly what the adapter appends. The "no more" state is less harmful but still wrong: during the reload the footer claims the list is complete when it is not yet known.

Here is a concrete case. Three pages are loaded and the fourth fails, so the adapter calls showRetryMore and the footer is visible in the retry state. The user pulls down. The listener stops the spinner and calls refresh(), which starts it again and calls adapter.onRefresh(). Today the retry footer stays visible. A tap during the reload issues adapter.retry() for page four of the old data. With the new lines, refresh() hides the footer before asking the adapter for page one. A tap that still lands during the reload is dropped, because the view knows a refresh is in progress.

To know that, the view needs a flag. It is set in refresh() when an adapter exists and cleared in endRefresh(), which the adapter already calls to stop the spinner. Clearing it inside endRefresh() keeps the flag and the spinner in step: whenever the spinner is told to stop, retries are allowed again. I considered reading swipeRefreshLayout.isRefreshing() instead of keeping a field. The listener deliberately sets the spinner to false just before calling refresh(), and the spinner's visual state is not something I want retry logic to depend on. A plain boolean set and cleared at the same points is clearer. The flag relies on the adapter calling endRefresh on every way a page-one load ends, failures included. It probably does, since otherwise the spinner would spin forever on a failed refresh, which is already visible to users. That is the one assumption this fix rests on.

The order inside refresh() matters. hideMore() runs before adapter.onRefresh(), not after. If the adapter sets the footer synchronously inside onRefresh, for example by calling showLoadingMore, hiding afterwards would wipe out what it just set. Hiding first only clears the old state and leaves the adapter free to set a new one at any point afterwards. The no-adapter branch keeps its current behaviour of stopping the spinner and returning, and it also clears the flag so a stray value cannot block later retries.

I leave the empty panel alone on refresh. If page one came back empty or failed earlier, the empty or error panel is what the user pulled from. Hiding it at the start of the reload would flash an empty grid before the adapter decides again. The adapter already calls showEmpty, hideEmpty and showErrorEmpty when a page-one result arrives, so the panel is corrected when the data is.

onRetry gets two guards. One is the refresh flag described above. The other handles a missing adapter. The footer is created and given this view as its listener in initViews, before any adapter exists, so a retry callback with a null adapter would currently throw on adapter.retry(). In both cases the tap does nothing and the footer is left as it is. During a refresh it has already been hidden, and with no adapter there is nothing to load.

The second half of the problem is setAdapter. Both screens that use this grid call setAdapter once and then refresh(). Nothing stops a screen from calling setAdapter again, for example to switch between data sources. Today the old adapter is simply overwritten. Its setListView still points at this view and its requests keep running. Take a case where adapter A is halfway through loading page two and the screen installs adapter B. When A's response arrives, A calls listView.showNorMore() or showRetryMore() on this view, and the footer under B's list now describes A's data. If A was refreshing, its later endRefresh stops a spinner that B may have started. It could equally leave a spinner running that B never started.

The fix is to cancel the old adapter when a different one comes in. onDestroy already calls adapter.cancel() to stop pending work, so cancel is the existing way to silence an adapter and is known to be safe on a live one. After cancelling, the view resets what the old adapter left behind. endRefresh() stops the spinner and clears the flag, because a cancelled refresh will probably never report its end. hideMore() clears the footer, and hideEmpty() removes an empty or error panel that belonged to the old data. All of this runs only when an adapter was already set and the new one is a different object. The first setAdapter therefore behaves exactly as today, and passing the same adapter again does not cancel its own load.

I chose not to clear the old adapter's back-reference with setListView(null). The adapter's code calls listView methods without my knowing whether it checks for null, and cancel is the contract this class already uses on destroy. Whether cancel stops every callback, and not only network work, probably depends on the adapter. Stopping the requests removes the source of those callbacks.

Nothing a caller relies on changes shape. setAdapter, refresh, setNumColumns and setEmptyViewProperty keep their signatures, and the call sequence the screens use behaves as before. The one visible difference on the normal path is that a refresh hides the footer until the adapter sets it again. The comment in the swipe listener about the spinner being restarted only when an adapter exists remains true.

A test should cover the following. After showRetryMore followed by refresh(), the footer is GONE, and onRetry does not reach adapter.retry() until endRefresh() has been called. After endRefresh(), onRetry switches the footer to loading and calls retry exactly once. onRetry with no adapter returns without throwing. Replacing adapter A with B calls A.cancel() once, leaves the footer hidden and the spinner stopped, and never cancels B. Calling setAdapter twice with the same adapter never calls cancel at all.

@@ -34,12 +34,16 @@
   protected GpGridViewAdapter adapter;
   private String emptyText;
   private String emptyButtonText;
+  // True from refresh until the adapter reports the end of the page-one load through endRefresh.
+  // A retry tap in that window would load the next page of the list that is being replaced.
+  private boolean refreshing;
 
   public GpGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   void endRefresh() {
+    refreshing = false;
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(false);
     }
@@ -104,21 +108,44 @@
 
   @Override
   public void onRetry() {
+    // A retry belongs to the list that is on screen. Without an adapter there is nothing to load,
+    // and during a refresh page one is reloaded anyway, so the tap is dropped. The footer is left
+    // as it is: refresh has already hidden it.
+    if (adapter == null || refreshing) {
+      return;
+    }
     footerView.showLoadingMore();
     adapter.retry();
   }
 
   public void refresh() {
     if (adapter == null) {
+      refreshing = false;
       swipeRefreshLayout.setRefreshing(false);
 
       return;
     }
+    refreshing = true;
+    // The footer still shows how the last next-page load of the old list ended (loading, retry or
+    // no more). Page one starts the list over, so the footer is hidden before the adapter is asked,
+    // and the adapter sets it again once it knows more.
+    hideMore();
     swipeRefreshLayout.setRefreshing(true);
     adapter.onRefresh();
   }
 
   public <T> void setAdapter(GpGridViewAdapter<T> adapter) {
+
+    if (this.adapter != null && this.adapter != adapter) {
+      // The old adapter still points at this view. Its pending loads are stopped so they cannot
+      // move the footer, the empty panel or the spinner on behalf of a list that is gone.
+      this.adapter.cancel();
+      // A cancelled refresh never reports its end, and whatever the old adapter left on screen
+      // does not describe the new one.
+      endRefresh();
+      hideMore();
+      hideEmpty();
+    }
 
     this.adapter = adapter;
     adapter.setListView(this);
